A screen that asks for an app-lock password can only say what happens when the user succeeds. It cannot say what should happen when the user leaves setup without a password, and it cannot ask for the "try again?" prompt. Today the cancel action is never set, and the retry request always goes out switched off. Callers need to be able to pass both. A cancel action must also fire when the user backs out of the retry prompt, not only when they press its decline button, so the screen always learns that setup was abandoned.

The guard activity keeps four callbacks, but `ensurePasswordSet(Runnable)` is the only way for a subclass to fill any of them. It stores the success runnable and sets `pendingAction`, `cancelCallback` and `fallbackAction` to null. It then calls `startPasswordSetActivity(false, null, 4444)`. The cancel branches in `onActivityResult` check `cancelCallback != null` before running it. Through this entry point that check always fails, so the cancel path is dead code as far as a caller is concerned. The same applies to the retry dialog. It appears only when the result carries `INTENT_EXTRA_RETRY_IF_NOT_SET_PASSWORD` as true, and the request always sends false. So only the setup screen itself could ever switch the dialog on.

The gap is in this file's own job. It is a password-setup gate, and it already has most of the outcome logic, but callers cannot reach it. A screen such as the lock-screen activity built on this class probably wants to close itself or show a message when the user refuses to set a password. Today it can only react to success.

I will add a second public entry point next to the existing one: `ensurePasswordSet(Runnable onSuccess, Runnable onCancel, boolean retryIfNotSet)`. It stores the success and cancel runnables, clears `pendingAction` and `fallbackAction` as before, and passes the retry flag straight into `startPasswordSetActivity` with the same request code 4444. The one-argument method becomes a delegation, `ensurePasswordSet(runnable, null, false)`. That does what it does now: success stored, the other three cleared, flag false, code 4444. I keep its name and signature because subclasses may already call it.

I considered a small builder or options object, and I considered also exposing `pendingAction` and `fallbackAction`. I am not doing either. The resume pair interacts awkwardly with the retry dialog. `onActivityResult` runs before `onResume`, so with the dialog open `onResume` would see a pending action and no password yet, and it would fire the fallback straight away. Exposing those two needs its own design. The cancel action and the retry flag already have clear, working paths in `onActivityResult`, so one extra method with two extra arguments covers this need without inventing new states.

The second part concerns the retry dialog. Its negative button runs the cancel and fallback actions and clears all four callbacks. The builder sets no cancel listener, though. If the user backs out of the dialog with the back key, neither button runs. The cancel action never fires, and `successCallback` and `pendingAction` stay set after the request is effectively over. Before this change that was invisible, because no caller could supply a cancel action. Once one can, a dismissed prompt that never reports back is a real hole. I will attach an `OnCancelListener` to the builder that does exactly what the decline button does.

To avoid copying the decline logic, I will move it into a private method, `abandonPasswordSetup()`. It runs `cancelCallback`, then `fallbackAction`, each only if non-null, and then nulls all four fields. Both the negative button and the new cancel listener call it. The negative button still checks `ActivityUtils.isActivityDestroyed` before dismissing. The cancel listener needs no dismiss, because the dialog is already going away. Calling `dismiss()` does not trigger a cancel listener, so pressing decline does not run the helper twice. Even if it did, the second call would find every field null and do nothing. The helper keeps the existing order of running first and clearing afterwards. A cancel action that starts a fresh request from inside itself would have its new callbacks wiped, exactly as today. I am leaving that ordering alone rather than quietly changing it.

In the non-retry cancel branch, the logic stays the same. It runs `cancelCallback` and clears cancel, success and pending, while leaving `fallbackAction` for `onResume`. I will only add a short comment saying this is where the caller's cancel action runs when no retry was asked for. The comments need attention in three more spots. The header comment says `ensurePasswordSet` stores "the success action", and the field comment says the fallback runs when the dialog "is declined". Both need to mention the cancel action and the dismissal case. The comment inside the old method, "The retry flag goes out as false", would now be wrong in the new method, so it becomes "goes out as given".

Here is an example using the old entry point. `ensurePasswordSet(r)` sends the flag as false with request code 4444, and this does not change. Suppose the result comes back with resultCode 0, the result-from-setup marker, and the retry extra false. The cancel branch runs, `cancelCallback` is null, nothing visible happens, and `successCallback` is cleared. The outcome is identical before and after.

Now the new entry point. `ensurePasswordSet(r, c, true)` sends the flag as true. Suppose the setup screen returns resultCode 0 with the marker and the flag echoed as true. The dialog appears. Pressing decline runs `c`, then the fallback if any, and clears everything. Pressing the back key does the same now. Before, it ran nothing and left `r` stored in `successCallback`. Pressing retry relaunches setup with the earlier extras and code 4444, as before. If the user then succeeds, `r` runs.

One behavioural difference reaches existing callers. Suppose the setup screen sets the retry flag in its own result while the one-argument path is in use, and the user then backs out of the dialog. `successCallback` and `pendingAction` are now cleared instead of left behind. Only a later result carrying the marker could ever have run them, so clearing them matches what declining already does. Results without the marker are still ignored, whatever their request code. So if the setup screen finishes without marking its result, the cancel action does not run. The early return stays as it is.

A test should cover several cases. With the one-argument form, the started intent should carry the retry extra as false and use request code 4444. With the three-argument form and `true`, the extra should be true. A marked non-OK result with the flag false should run the supplied cancel action once and never the success action. With the flag true, cancelling the dialog should run the cancel action once and leave all four callbacks null. Pressing decline followed by the dismissal should still run the cancel action only once. Subclasses that override `onActivityResult` and call super keep working, since no existing signature changes.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sends the user to the password-setup screen and runs callbacks based on the
- * outcome. ensurePasswordSet stores the success action and starts setup with request code 4444.
+ * outcome. ensurePasswordSet stores the success action, plus an optional cancel action and retry
+ * request, and starts setup with request code 4444.
  * onActivityResult takes the success path or the cancel path, or offers a retry dialog when the
- * result asks for one. onResume runs a pending action if a password now exists, or a fallback
+ * result asks for one; declining or dismissing that dialog counts as giving up. onResume runs a
+ * pending action if a password now exists, or a fallback
  * action otherwise. Feature-use time is tracked between onStart and onStop.
  */
 package unnamed;
@@ -22,9 +24,10 @@
  */
 public class PasswordGuardActivity extends TrackedActivity {
     /**
-     * Callbacks for the current setup request. success runs on an OK result and cancel runs on
-     * giving up. pendingAction runs on resume once a password exists; fallbackAction runs on
-     * resume otherwise, or when the retry dialog is declined.
+     * Callbacks for the current setup request. success runs on an OK result and cancel, which the
+     * caller may supply to ensurePasswordSet, runs on giving up. pendingAction runs on resume once
+     * a password exists; fallbackAction runs on resume otherwise, or when the retry dialog is
+     * declined or dismissed.
      */
     private Runnable successCallback, cancelCallback, pendingAction, fallbackAction;
 
@@ -75,14 +78,26 @@
      * @param runnable 用户操作的执行代码
      */
     public final void ensurePasswordSet(Runnable runnable) {
-        successCallback = runnable;
+        ensurePasswordSet(runnable, null, false);
+    }
+
+    /**
+     * Opens the password-setup screen with caller-supplied outcome actions.
+     * @param onSuccess runs once setup reports success
+     * @param onCancel runs when setup reports it ended without a password and no retry follows,
+     *                 or when the retry dialog is declined or dismissed; may be null
+     * @param retryIfNotSet whether ending setup without a password offers a retry dialog instead
+     *                      of giving up at once
+     */
+    public final void ensurePasswordSet(Runnable onSuccess, Runnable onCancel, boolean retryIfNotSet) {
+        successCallback = onSuccess;
         // Leftover callbacks from an earlier request are dropped so they cannot fire for this one.
         pendingAction = null;
-        cancelCallback = null;
         fallbackAction = null;
-        // The retry flag goes out as false; onActivityResult reads the same extra from the result
+        cancelCallback = onCancel;
+        // The retry flag goes out as given; onActivityResult reads the same extra from the result
         // to choose between the cancel path and the retry dialog.
-        startPasswordSetActivity(false, null, 4444);
+        startPasswordSetActivity(retryIfNotSet, null, 4444);
     }
 
     private void startPasswordSetActivity(boolean b, Bundle bundle, int requestCode) {
@@ -114,6 +129,7 @@
         else {
             final boolean b = data.getBooleanExtra("INTENT_EXTRA_RETRY_IF_NOT_SET_PASSWORD", false);
             if (!b) {
+                // No retry was asked for, so the caller's cancel action runs right away.
                 if (cancelCallback != null) {
                     cancelCallback.run();
                 }
@@ -138,21 +154,18 @@
                         }).setNegativeButton(getString(2131361974), new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
-                                // Declining runs both the cancel and fallback actions, then clears
-                                // all four callbacks so none fires later.
-                                if (cancelCallback != null) {
-                                    cancelCallback.run();
-                                }
-                                if (fallbackAction != null) {
-                                    fallbackAction.run();
-                                }
-                                cancelCallback = null;
-                                fallbackAction = null;
-                                successCallback = null;
-                                pendingAction = null;
+                                // Declining gives up on setting a password.
+                                abandonPasswordSetup();
                                 if (!ActivityUtils.isActivityDestroyed(PasswordGuardActivity.this)) {
                                     dialog.dismiss();
                                 }
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public final void onCancel(DialogInterface dialog) {
+                                // Cancelling the dialog, for instance with the back key, counts as
+                                // declining, so the caller still hears that setup was abandoned.
+                                abandonPasswordSetup();
                             }
                         }).create();
                 showDialog(dialog);
@@ -160,6 +173,23 @@
         }
     }
 
+    /**
+     * Gives up on the current setup request: runs the cancel and fallback actions, then clears all
+     * four callbacks so none fires later.
+     */
+    private void abandonPasswordSetup() {
+        if (cancelCallback != null) {
+            cancelCallback.run();
+        }
+        if (fallbackAction != null) {
+            fallbackAction.run();
+        }
+        cancelCallback = null;
+        fallbackAction = null;
+        successCallback = null;
+        pendingAction = null;
+    }
+
     @Override
     public void applyToolbarColor() {
         ActivityUtils.setStatusBarColor(this, ContextCompat.getColor(this, 2131755070));
